All four account calls hand their arguments to background work as an untyped, positional String array, and the work then reads them back by index. Nothing ties an index to its meaning. The profile update carries seven same-typed values, and its own comment warns that a reorder on either side silently sends one field as another. A value left out is not caught when the code is built; it fails later on the worker thread. I want every value each call needs held under its own name, with a fixed count that is checked when the code compiles. Callers and replies must stay exactly as they are.

Today each public method in MyHelper builds a fresh AsyncTask and calls executeOnExecutor on Presenter.LIMITED_TASK_EXECUTOR, passing its own arguments as the varargs. Inside the task, doInBackground unpacks the array by position and forwards the values to ApiHelper. getUserinfo uses params[0]. Logout uses params[0] and params[1]. isLogin uses params[0]. setInfo uses params[0] through params[6] for updateuserinfo. Every task is typed AsyncTask<String, String, String>, so the argument array is just String[] and its length is whatever the caller happens to supply.

The trouble is that the meaning of each value lives in two places that only agree by convention. One is the order of the executeOnExecutor arguments. The other is the index list in doInBackground. The comments already in the file prove the point. The Logout comment has to explain that mobile goes first to match tologout(params[0], params[1]). The setInfo comment has to warn that swapping sex and city would send the city as sex. When a comment has to guard an invariant, the types are not guarding it.

Arity is the sharper risk. Suppose someone later adds a task run inside this class, or changes setInfo to pass six values, forgetting phone. The call still compiles, because varargs accepts any count. Then doInBackground reaches params[6] on the executor thread and throws ArrayIndexOutOfBoundsException. AsyncTask rethrows that as a RuntimeException from the worker, which takes the app down instead of failing the build.

My fix is for each task to take its inputs through a constructor and keep them in private final fields named after what they are: uid, mobile and token, token, and headImg through phone. doInBackground then calls ApiHelper with those fields by name. Since nothing goes through the varargs any more, the tasks become AsyncTask<Void, Void, String>. The public methods call executeOnExecutor with only the executor, which hands doInBackground an empty Void array that it ignores. The result type stays String, so every onPostExecute and every MyView callback is untouched.

I looked at another route and passed on it. I could keep the String varargs and add a length check or named index constants inside each task. That still compiles any count and any order, and it only swaps a crash for a quieter failure at run time. A constructor with a fixed parameter list fails the build when the count is wrong. It also puts the name of each slot where the value is handed over: setInfo's parameters and setInfoTask's constructor parameters carry the same seven names in the same order. That makes a swap visible when reading, and argument-name checks in common IDEs can flag it. Honestly, a swap of two Strings still compiles, so the gain for order is in readability and tooling. The gain for count is a real compile-time guarantee. The second half of the old mapping, params[i] into updateuserinfo, turns into calls by field name, so only one ordering remains to keep right instead of two.

Here is an example. Take setInfo("h.png", "nick", "1", "Paris", "1990-01-01", "42", "555"). Today the array is those seven strings at indexes 0 to 6, and updateuserinfo receives them in that order. Under the new code setInfoTask stores headImg "h.png", nickName "nick", sex "1", city "Paris", birthday "1990-01-01", userId "42" and phone "555", and passes them to updateuserinfo in the same order. The server request is identical. Logout("13800000000", "tk") now sends tologout("13800000000", "tk"), and so does the new code, with mobile and token as fields.

Callers see no difference. UserinfoActivity still calls getUserinfo and setInfo with the same arguments. HomeFragment and MyFragment still call isLogin, and MyFragment also calls getUserinfo, all through the same public signatures, and their view callbacks get the same raw String. The MyView null check in each onPostExecute stays as it is. Nothing about the executor, the threading or the order of replies changes. Each method still builds exactly one new task per call.

Some edge cases. A null argument used to sit in the array and reach ApiHelper as null. Now it is stored in the field and reaches ApiHelper as null in the same way, so whatever ApiHelper does with null today stays the same. The progress type going from String to Void is safe because no task calls publishProgress or overrides onProgressUpdate; each doInBackground body is a single return. The inner classes keep their names, including the lower-case isLoginTask and setInfoTask, in case anything else in the package refers to them. Their constructors are package-private, like the classes.

Several comments become false and need mending. The class header says doInBackground uses the method's arguments in order; it should say the task gets them through its constructor and keeps them in named fields. The Logout comment about params[0] and params[1], the isLogin comment that the token "becomes params[0]", and the setInfo comment about forwarding params[0] through params[6] all describe the old mechanism and have to be rewritten. The setInfo warning stays in a reworded form, because its seven String parameters can still be swapped at that one call.

For tests, the useful thing to pin is the mapping from public method to ApiHelper arguments. With ApiHelper stubbed and the executor made synchronous, setInfo's seven values should arrive at updateuserinfo in parameter order. Logout should pass mobile then token. getUserinfo and isLogin should forward their single value. Each reply should reach onUserinfoView, onLogoutView, onIsLoginView or onSetinfoView unchanged. A further check is that a null view causes no callback.

The change touches the header comment, the four public method bodies and the four task classes. The imports already cover AsyncTask and ApiHelper, and no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs account calls off the main thread for a MyView: user info, logout, login-state check and
  * profile update. Each public method starts a new AsyncTask on Presenter.LIMITED_TASK_EXECUTOR.
- * Its doInBackground makes one blocking ApiHelper call with the method's arguments in order, and
+ * The task receives the method's arguments through its constructor and keeps them in named
+ * fields; its doInBackground makes one blocking ApiHelper call with those fields, and
  * onPostExecute hands the raw String reply to the matching MyView callback on the main thread,
  * skipping it when no view is set.
  */
@@ -23,41 +24,48 @@
     }
 
     public void getUserinfo(String uid){
-        new UserinfoTask().executeOnExecutor(Presenter.LIMITED_TASK_EXECUTOR, uid);
+        new UserinfoTask(uid).executeOnExecutor(Presenter.LIMITED_TASK_EXECUTOR);
     }
     /**
      * 退出登录
      * */
     public void Logout(String mobile,String token){
-        // mobile goes first and token second, matching tologout(params[0], params[1]).
-        new LogoutTask().executeOnExecutor(Presenter.LIMITED_TASK_EXECUTOR, mobile,token);
+        // LogoutTask keeps mobile and token in their own fields and passes them to tologout by name.
+        new LogoutTask(mobile,token).executeOnExecutor(Presenter.LIMITED_TASK_EXECUTOR);
     }
     /**
      * 登录状态检查
      * */
     public void isLogin(String token){
-        // The token alone becomes params[0], and the reply goes to onIsLoginView.
-        new isLoginTask().executeOnExecutor(Presenter.LIMITED_TASK_EXECUTOR, token);
+        // The token goes to the task's constructor, and the reply goes to onIsLoginView.
+        new isLoginTask(token).executeOnExecutor(Presenter.LIMITED_TASK_EXECUTOR);
     }
   /**
      * 信息更新
      * */
     public void setInfo(String headImg,String nickName,String sex,String city,String birthday,
                         String userId,String phone){
-        // The seven values are passed in this fixed order, and setInfoTask forwards params[0]
-        // through params[6] to updateuserinfo by position only. Reordering either side therefore
-        // swaps fields: swapping sex and city here would send the city value as sex.
-        new setInfoTask().executeOnExecutor(Presenter.LIMITED_TASK_EXECUTOR, headImg,nickName,sex,city,birthday,
-                userId,phone);
+        // setInfoTask's constructor takes exactly these seven values under the same names, and
+        // doInBackground hands its fields to updateuserinfo by name. All seven are Strings, so
+        // keep this call in parameter order: swapping sex and city here would still send the
+        // city value as sex.
+        new setInfoTask(headImg,nickName,sex,city,birthday,userId,phone)
+                .executeOnExecutor(Presenter.LIMITED_TASK_EXECUTOR);
     }
 
     @Override
     public void onDestory() {
 
     }
-    class UserinfoTask  extends AsyncTask<String, String, String> {
-        protected String doInBackground(String... params) {
-            return ApiHelper.getInstance().etcuser(params[0]);
+    class UserinfoTask  extends AsyncTask<Void, Void, String> {
+        private final String uid;
+
+        UserinfoTask(String uid) {
+            this.uid = uid;
+        }
+
+        protected String doInBackground(Void... params) {
+            return ApiHelper.getInstance().etcuser(uid);
         }
         @Override
         protected void onPostExecute(String result) {
@@ -66,9 +74,17 @@
             }
         }
     }
-    class LogoutTask  extends AsyncTask<String, String, String> {
-        protected String doInBackground(String... params) {
-            return ApiHelper.getInstance().tologout(params[0],params[1]);
+    class LogoutTask  extends AsyncTask<Void, Void, String> {
+        private final String mobile;
+        private final String token;
+
+        LogoutTask(String mobile, String token) {
+            this.mobile = mobile;
+            this.token = token;
+        }
+
+        protected String doInBackground(Void... params) {
+            return ApiHelper.getInstance().tologout(mobile,token);
         }
         @Override
         protected void onPostExecute(String result) {
@@ -77,9 +93,15 @@
             }
         }
     }
-    class isLoginTask  extends AsyncTask<String, String, String> {
-        protected String doInBackground(String... params) {
-            return ApiHelper.getInstance().checkloginstate(params[0]);
+    class isLoginTask  extends AsyncTask<Void, Void, String> {
+        private final String token;
+
+        isLoginTask(String token) {
+            this.token = token;
+        }
+
+        protected String doInBackground(Void... params) {
+            return ApiHelper.getInstance().checkloginstate(token);
         }
         @Override
         protected void onPostExecute(String result) {
@@ -88,9 +110,28 @@
             }
         }
     }
-    class setInfoTask  extends AsyncTask<String, String, String> {
-        protected String doInBackground(String... params) {
-            return ApiHelper.getInstance().updateuserinfo(params[0],params[1],params[2],params[3],params[4],params[5],params[6]);
+    class setInfoTask  extends AsyncTask<Void, Void, String> {
+        private final String headImg;
+        private final String nickName;
+        private final String sex;
+        private final String city;
+        private final String birthday;
+        private final String userId;
+        private final String phone;
+
+        setInfoTask(String headImg, String nickName, String sex, String city, String birthday,
+                    String userId, String phone) {
+            this.headImg = headImg;
+            this.nickName = nickName;
+            this.sex = sex;
+            this.city = city;
+            this.birthday = birthday;
+            this.userId = userId;
+            this.phone = phone;
+        }
+
+        protected String doInBackground(Void... params) {
+            return ApiHelper.getInstance().updateuserinfo(headImg,nickName,sex,city,birthday,userId,phone);
         }
         @Override
         protected void onPostExecute(String result) {
